When a page of the urgent recruits list fails to load, the error is thrown away and nothing is recorded. There is also no trace when a reply arrives after the page counter has moved on, or when load-more carries on past a page that never arrived, so a list with missing or wrong rows cannot be explained afterwards. Please make the log show each page request, how it ended and how long it took, and flag these odd cases. The user's openId should stay out of our messages, and what the list shows and requests must not change.

The failure path is the plainest gap. onError receives a Throwable, stops the two spinners and returns without looking at it. A timeout, a parsing error and a refused connection all look the same from here: the spinner goes away and the rows stay as they were. Something in the HTTP layer may already log failures, which I still have to check, but even then it would not know which page of this list was being asked for.

The second gap is subtler. onLoadMore advances page before the request goes out, and onError does not put it back. Say page 1 has arrived with 10 rows, and page 2 fails. The counter stays at 2, so the next load-more asks for page 3, and its rows are appended straight after the first ten. The user sees recruits 1 to 10 followed by 21 to 30, and nothing records that the middle ten were lost.

The third case comes from onNext reading the page field when the reply arrives, not the page that was requested. Suppose page 2 is in flight and onRefresh sets the counter back to 1. If the page 1 reply lands first and the page 2 reply second, the second one also sees page == 1, clears the list and leaves only page 2's rows on screen. The screen calls onRefresh directly on this view model, so a refresh does not depend on the user pulling the list, and I think this overlap is quite possible.

I am deliberately not correcting either behaviour here. Restoring the counter after a failure or dropping a late reply would change what the list shows and asks for, and the request is to make these situations explainable first. The messages should give enough evidence to decide on a proper fix later. So every new statement either writes to the log or computes something the log needs.

To tie an outcome to its request, getList keeps three locals per call: a request number, the requested page and a start time. The page alone is not enough, because two refreshes both ask for page 1 and their replies would be indistinguishable. The counter behind the number is a plain int field used for nothing but log lines. For the duration I take SystemClock.elapsedRealtime rather than the wall clock, since that one can jump when the device time is corrected. A small helper, describeRequest, builds the shared beginning of the outcome messages so that success and failure read alike.

With this in place, the failed page 2 from above leaves a clear trail. Its failure is logged as request 2 for page 2 with the elapsed milliseconds and the exception, followed by a note that the counter stays at 2 and a further load-more goes to page 3. When that load-more comes, onLoadMore finds 10 rows held where (3 - 1) * 10 = 20 are expected and warns about it. In the healthy case, page 3 is requested with 20 rows held and the warning stays silent.

That row check works because a reply of fewer than ten rows turns load-more off, so a further page should only ever follow full ones. It also catches a refresh that failed over old rows: with 20 rows still held and the counter at 1, load-more moves to page 2, expects 10 and reports the mismatch. It is a diagnostic and not a proof, since offsetting mistakes could happen to add up to the right count, but it covers the likely cases cheaply.

In the overlap example, the late reply has a requestedPage of 2 while page is 1, so onNext warns that the request is being handled as page 1. I put this right after the clear and before the rows are added, next to the decision it comments on. The warning compares pages rather than request numbers, because a late page 1 reply handled as page 1 still replaces the list with page 1's rows and does not deserve one.

Two details need care so that logging does not alter the outcome. The reply message comes first in onNext, before the spinners are stopped, so it must not call size() on a null list; it tests for null and says there is no list, and whatever happens afterwards happens as it does now. In onError I put the exception into the message text as well as passing it along, because Android's Log omits the stack trace for an unknown host, which is probably the most common failure on a phone.

Levels follow how unusual the event is. Requests, replies and the end of paging are debug lines; failures, page mismatches and unexpected row counts are warnings, so they stand out under a filter on the tag. None of the messages I compose includes openId, even though the request carries it. An exception's own text is passed through as it is, and whether the HTTP layer ever puts request parameters there is still to be checked.

A test should capture the log and drive the listener by hand: a failure on page 2 must produce the exception and the counter note, and the following load-more must warn about 10 rows against 20. A reply to page 2 that arrives after a refresh must produce the mismatch warning, while a plain run of 10, 10 and 3 rows must produce no warnings and one end-of-paging line with 23 rows held. Each case should also assert the list contents, to pin down that they are the same as today. Plain JVM tests need Log and SystemClock stubbed, since both belong to the platform.

@@ -6,6 +6,8 @@
  */
 package com.example.xindongjia.activity.main.urgent;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -31,7 +33,14 @@
  * it to change, the title bar's button posts a new one.
  */
 public class UrgentRecruitViewModel extends BaseViewModel implements OnRefreshListener, OnLoadMoreListener {
+    private static final String TAG = "UrgentRecruitViewModel";
+
     public AcMyUrgentRecruitBinding mBinding;
+    /**
+     * Number of the latest list request. It serves only the log, where it ties a reply or a failure
+     * to the request it belongs to.
+     */
+    private int lastRequestNo = 0;
     /**
      * One-based page number, set back to 1 by onRefresh.
      */
@@ -59,29 +68,69 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         page++;
+        // Only full pages of ten should lie below this one, so any other count means that an
+        // earlier page failed or was handled as the wrong page.
+        int expectedRows = (page - 1) * 10;
+        if (list.size() != expectedRows) {
+            Log.w(TAG, "load-more asks for page " + page + " with " + list.size()
+                    + " rows held, expected " + expectedRows);
+        }
         getList();
     }
 
+    /**
+     * The common start of the log lines that tell how a request ended: its number, its page and the
+     * time it took.
+     */
+    private String describeRequest(int requestNo, int requestedPage, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "request " + requestNo + " (page " + requestedPage + ", " + elapsed + " ms)";
+    }
+
     private void getList() {
+        // Kept for each request, because page may have moved on by the time the reply comes.
+        final int requestNo = ++lastRequestNo;
+        final int requestedPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request " + requestNo + " asks for page " + requestedPage);
         HttpManager.getInstance().doHttpDeal(new UrgentRecruitListApi(new HttpOnNextListener<List<UrgentRecruitInfo>>() {
             @Override
             public void onNext(List<UrgentRecruitInfo> o) {
+                Log.d(TAG, describeRequest(requestNo, requestedPage, startedAt) + " answered with "
+                        + (o == null ? "no list" : o.size() + " rows"));
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishLoadMore();
                 // The old rows are cleared only when page 1 arrives, so they stay visible while a
                 // refresh is in flight.
                 if (page == 1) list.clear();
+                // The current page decides between replacing and appending, not the requested one.
+                if (requestedPage != page) {
+                    Log.w(TAG, "request " + requestNo + " asked for page " + requestedPage
+                            + " but is handled as page " + page);
+                }
                 list.addAll(o);
                 adapter.notifyDataSetChanged();
                 mBinding.empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 // Ten rows are asked for each time, and a reply with fewer ends paging. For
                 // example, 23 recruits come as 10, 10 and 3, and the page of 3 turns load-more
                 // off.
-                if (o.size() < 10) mBinding.refresh.setEnableLoadMore(false);
+                if (o.size() < 10) {
+                    mBinding.refresh.setEnableLoadMore(false);
+                    Log.d(TAG, "paging ends at page " + page + " with " + list.size() + " rows held");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The exception is in the message too, because Log prints no stack trace for an
+                // unknown host.
+                Log.w(TAG, describeRequest(requestNo, requestedPage, startedAt) + " failed: " + e, e);
+                // page is not put back after a failure, so the failed page is not asked for again
+                // by load-more.
+                if (requestedPage == page) {
+                    Log.w(TAG, "page counter stays at " + page + ", a further load-more goes to page "
+                            + (page + 1));
+                }
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishLoadMore();
             }
